When a homework material fails to upload, the log text is hard to use. A failure reported with a code is spread over three lines, which never say what kind of material failed and can end in "exception: null". A missing local path or a response without an id logs nothing. Each failure should produce one readable line giving the material type, the queue length and the reason.

There are three ways an item can be marked UploadState.Failure, and only one of them leaves any text behind. onUploadFail writes three separate LogHelper.d lines: the code, the message and e?.message. The branch in startUpload for a null or empty localUrl sets the state, calls onModelRemoved and moves on silently. So does the end of onPathReady, which is reached when the response gives no usable id. Someone reading the log cannot tell that those items failed, and for the logged ones cannot tell which kind of material was involved.

Take an item of type 0 with two materials still queued, and onUploadFail called with code 4, message "network is not available!" and a null exception. Today the log shows "upload failed error code: 4", then "upload failed error message: network is not available!", then "upload failed exception: null". With the new text it shows a single line: "upload failed for item of type 0, 2 still queued: network is not available! (code 4)". An item of type 1 with an empty localUrl and nothing queued logs nothing today. It will give "upload failed for item of type 1, 0 still queued: local path is missing or empty".

I want the wording in one place, so a small private function, logFailure, builds the sentence and each failure path supplies only its reason. Extending the three existing lines would be smaller, but it would keep one failure split across several entries and would still leave the other two paths silent. Sending those two paths through onUploadFail is also possible. However, that would need invented error codes and would mix a wording change with a change of control flow. I also leave the local path out of the text, because a file name can be personal, and the type with the queue length is enough to follow a batch.

The exception part needs some care. When e is null, the new text omits it entirely instead of printing "null". When e is present, I print the exception itself rather than only its message, so an exception without a message still shows its class. currentModel is nullable, so a callback that arrives without a current item reads "unknown item". In both callbacks the line is written before onModelRemoved is called, so the listener cannot alter currentModel or the queue before they are described.

The state changes, the listener calls and the processNext calls stay as they are, and so does the log tag. Anyone filtering on the old phrases, such as "upload failed error code", has to adjust the filter. If LogHelper can be replaced in a test, the test should pin one line for each of the three paths, the absence of "null" when there is no exception, and the queue count, which excludes the failed item because that item has probably left the queue already.

@@ -107,6 +107,7 @@
         // A missing local path fails the item without contacting the service and moves straight to
         // the next item.
         if (material.localUrl.isNullOrEmpty()) {
+            logFailure(material, "local path is missing or empty")
             material.upload = UploadState.Failure
             uploadFailed = true
             callbackRef.get()?.onModelRemoved(material)
@@ -159,6 +160,7 @@
                 return
             }
         }
+        logFailure(currentModel, "response has neither a video id nor an image uri")
         uploadFailed = true
         currentModel?.let {
             it.upload = UploadState.Failure
@@ -168,13 +170,29 @@
     }
 
     /**
+     * Writes one line per failed item: its type, how many materials are still queued, and the
+     * reason. The local path is left out, because a file name can be personal.
+     */
+    private fun logFailure(material: Material?, reason: String) {
+        val item = if (material == null) {
+            "unknown item"
+        } else {
+            "item of type ${material.type}"
+        }
+        LogHelper.d(
+            "HomeworkMediaUploadManager",
+            "upload failed for $item, ${pendingModels.size} still queued: $reason"
+        )
+    }
+
+    /**
      * A failure marks only the current item, and the batch then continues with the remaining
      * queue.
      */
     override fun onUploadFail(code: Int, message: String, e: Exception?) {
-        LogHelper.d("HomeworkMediaUploadManager", "upload failed error code: $code")
-        LogHelper.d("HomeworkMediaUploadManager", "upload failed error message: $message")
-        LogHelper.d("HomeworkMediaUploadManager", "upload failed exception: ${e?.message}")
+        // The exception is mentioned only when there is one.
+        val cause = if (e == null) "" else ", exception: $e"
+        logFailure(currentModel, "$message (code $code$cause)")
 
         currentModel?.let { model ->
             model.upload = UploadState.Failure
